A successful ride lookup always has its ride data rewritten by the adjustment helper before the caller receives it. Callers that need the ride exactly as the server returned it, for example to compare or re-send it, have no way to get it. The adjustment should remain the default but become optional per request.

Today `execute` copies only the callback out of `Params` into a field, and `success` reads that field once `DataCall` answers. On code 200, `success` always calls `RideDataHelper.adjustRideData(model.getData())`. The helper's return value is ignored, so it works by mutating the data object in place. The response handed to `onSuccess` therefore never carries the server's original ride data, and no caller can opt out.

I want a per-request option on `Params`, alongside the callback. `Params` already exposes plain public mutable fields, so a public boolean that defaults to true fits its style. It also leaves the constructor and `getParams` exactly as they are. Existing callers compile unchanged and keep getting adjusted data. A caller that wants raw data sets the field to false before calling `execute`. I considered adding a constructor or `getParams` overload, but that grows the API for a flag most callers never touch.

`success` does not see `Params`, so `execute` has to store the flag in an instance field next to the callback, and `success` has to read that field. This brings the same caveat the header already describes for the callback: a second `execute` replaces the flag of any request still in flight. I extend that sentence in the header rather than redesign the single-field approach. The header's claim that a code 200 response is adjusted before `onSuccess` also becomes conditional and needs mending, as does the comment above the helper call. The redundant inner code check and the non-200 error path stay as they are.

For example, with the default `Params`, a code 200 response still reaches `onSuccess` after `adjustRideData` has run on its data. With `adjustRideData` set to false, the same response reaches `onSuccess` with its data untouched. A 404 response goes to `onError` carrying `getMessage()` in both cases, because the flag is only consulted inside the 200 branch. A test should check that the helper's effect appears by default and is absent when the flag is false. It should also check that the error path ignores the flag.

@@ -3,8 +3,9 @@
  * the caller's callback. execute stores the callback from Params before it starts the request.
  * DataCall then reports back to this object through success or error, and both forward to that
  * stored callback. Because the callback lives in one field, a second execute replaces the callback
- * of any request still in flight. A response with code 200 has its ride data adjusted before
- * onSuccess; any other code becomes an error that carries the response message.
+ * of any request still in flight, and the same holds for the adjustment setting. A response with code
+ * 200 has its ride data adjusted before onSuccess unless Params turns adjustment off; any other code
+ * becomes an error that carries the response message.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -32,11 +33,14 @@
         callback.onError(throwable);
     }
 
+    public boolean adjustRideData = true;
+
     @Override
     public void execute(Params params) {
-        // Set before the request starts because success and error read this field, not the Params
+        // Set before the request starts because success and error read these fields, not the Params
         // object.
         this.callback = params.callback;
+        this.adjustRideData = params.adjustRideData;
         dataCall.getFoundRide(params.authorizationRequestModel, params.rideId, params.searchId, this);
     }
 
@@ -46,8 +50,11 @@
         // getMessage() as the throwable's message.
         if (model.getCode() == 200) {
             // The helper's return value is ignored, so its adjustments must land on the data
-            // object itself before the callback sees the response.
-            RideDataHelper.adjustRideData(model.getData());
+            // object itself before the callback sees the response. Callers may opt out to receive
+            // the ride data exactly as the server sent it.
+            if (adjustRideData) {
+                RideDataHelper.adjustRideData(model.getData());
+            }
             if (model.getCode() == 200) {
                 callback.onSuccess(model);
             } else {
@@ -83,6 +90,9 @@
         }
 
         public GetFoundRideCallback callback;
+
+        // When false, a successful response reaches the callback without RideDataHelper adjustments.
+        public boolean adjustRideData = true;
     }
 
 }
